The RPC config loaded from rpc_config.properties behaves in surprising ways. Entries from each load are added on top of earlier ones, so a key deleted from the file keeps answering with its old value. A file put back with an older modification time is never read again. Inside a jar, the file is read again on every lookup. getAllProperty reads nothing itself, so before any key lookup it is empty. It also hands out the same map that later loads write into. After the change, every lookup and getAllProperty should show exactly what the file last said. Inside a jar the file should be read only once.

Today initConfig does two jobs under one lock: it decides whether rpc_config.properties needs reading, and it answers the lookup. When it reads, it copies every entry into the existing `constant` map with put. Nothing is ever removed from that map. Suppose the file holds a=1 and b=2 and is then edited to hold only a=1. After the edit, getValueByKey("b") still returns "2", and getAllProperty still reports b. The javadoc on initConfig admits this, but a config file whose deletions have no effect is a trap for whoever edits it.

Outside a jar, the reload test is `lastModletime > lastUpateTime`. Say a file is loaded at some time and then replaced by a backup copy whose modification time is earlier. The new time is not greater, so the copy is never read. The field is also updated before getProperties runs. If the read returns null, that moment counts as loaded, and nothing is retried until the file is touched again.

The jar branch is worse. It reads the file only while `constant.get(fileName)` is empty, meaning no entry is keyed "rpc_config.properties". Nothing ever stores under that key unless the file itself contains one. So in practice every getValueByKey call inside a jar goes back to ConfigUtil.getProperties(filePath, fileName) and merges the whole file again. The comment describes the condition faithfully, but that condition almost never becomes false.

getAllProperty returns `constant` directly and never triggers a load. Called before any getValueByKey, it returns an empty map even when the file is fine. What it returns is also the live map that initConfig fills with put while holding the RpcUtil lock. A caller iterating over that map holds no lock, so a reload on another thread can change the map under the iteration.

I want one load to produce one complete, immutable map that replaces the previous one whole. So I move the "is a reload due" logic into its own synchronized method, refreshIfChanged. It builds a fresh map through a small static toMap helper, wraps it with Collections.unmodifiableMap, and assigns it to `constant`, which becomes volatile. Readers then always see either the old full snapshot or the new full snapshot, never a mixture. A key removed from the file disappears at the next load. A map already returned by getAllProperty stays as it was; later reloads do not change it.

I did consider keeping the merge and clearing the map first. That reopens the window where a reader sees an empty or half-filled map, unless every reader takes the lock. getAllProperty hands the map to callers who would not take it. Swapping a reference avoids the whole question, and lookups still go through initConfig, which calls refreshIfChanged first. initConfig no longer needs to be synchronized itself. It reads `constant` once into a local, so one lookup cannot straddle two snapshots.

For the jar case I replace the file-name-key check with a plain jarLoaded flag. The flag is set only when getProperties returns a non-null Properties. A jar cannot change while the program runs, so one successful read is enough. A failed read is still retried on the next lookup, just as the present code effectively does.

Outside a jar, I compare modification times with != instead of >. Any change in the timestamp, forward or backward, then leads to a reload. lastUpateTime is now recorded only after a read succeeds, so a null result gets another try on the next lookup. If the file is missing, the last loaded snapshot stays in use, as today. I also reset lastUpateTime to 0 in that case, so a file that reappears is read even if its timestamp equals the old one. File.lastModified gives 0 for a file that does not exist and also when an I/O error occurs, so a real file whose time reads as 0 is not reloaded.

getAllProperty now calls refreshIfChanged before returning `constant`. With a=1, b=2 on disk and no earlier lookup, it returns {a=1, b=2} where today it returns {}. The returned map can no longer be changed: put on it throws UnsupportedOperationException. Writing into a config map was never a sensible use, and no caller probably does it, but the callers of getAllProperty still have to be checked.

The rest stays as it was. An empty key still returns "" after any reload has run. A missing key still gives "" through ConfigUtil.isNull. The file name moves into a static constant, CONFIG_FILE_NAME, used by both branches, with the same value "rpc_config.properties". Both branches still call the same two getProperties overloads as before.

One thing still has to be checked: what ConfigUtil.getProperties does when it cannot parse the file. If it returns null, the old snapshot is kept. If it returns an empty Properties, the new code replaces the map with an empty one, where the old merge would have kept every earlier value. I think that is right, because an empty file should mean an empty config. But it is a difference on the error path.

The header comment, which said initConfig reads the file into a map, now says each load replaces the whole map. The javadocs of initConfig and getAllProperty described the merge and the "no loading" behaviour, so I rewrite both. The Set import is no longer needed once the merge loop goes, and Collections is added.

Existing tests that call getValueByKey("rpc_port") twice across a file change, expecting "2818" and then "2999", keep passing, since any changed timestamp now reloads. New tests should cover several things. A key deleted from the file should return "" after the rewrite. getAllProperty on a fresh instance should return the file's entries. A map returned by getAllProperty should not change after a later reload, and put on it should throw. Rewriting the file with an older timestamp through File.setLastModified should still be picked up. The singleton holds state between tests, so each test should set the file's timestamp explicitly rather than rely on the clock.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the RPC layer behind a lazily created singleton. A static per-address
  * counter, locked on the map itself, tracks calls in flight: LoadRpcService raises it before a
- * remote call and lowers it after. initConfig reads rpc_config.properties from the classloader's
- * config directory into a map that getValueByKey and getAllProperty expose. Other methods test
+ * remote call and lowers it after. rpc_config.properties in the classloader's config directory is
+ * read into a map that getValueByKey and getAllProperty expose; each load replaces the whole map
+ * rather than adding to it. Other methods test
  * whether a host accepts connections and pick a socket registration for a bean from the cache by
  * address and version. main sends one hand-built XML request over a socket and prints the reply.
  */
@@ -25,11 +26,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -48,6 +49,11 @@
 	 * against it.
 	 */
 	private static transient String version="";
+
+	/**
+	 * Name of the properties file looked up in the classloader's config directory.
+	 */
+	private static final String CONFIG_FILE_NAME = "rpc_config.properties";
 
 	private RpcUtil(){
 		filePath =ConfigUtil.getClassLoaderPath() + "config/";
@@ -80,6 +86,18 @@
 
 	public static boolean isEmpty(Collection collection){
 		return collection == null || collection.isEmpty() ? true : false;
+	}
+
+	/**
+	 * Copies the entries of prop into a new map that cannot be changed afterwards, so it can be
+	 * handed to any thread as a complete snapshot.
+	 */
+	private static Map<String, String> toMap(Properties prop){
+		Map<String, String> map = new HashMap<String, String>(prop.size() * 2 + 1);
+		for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+			map.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -110,55 +128,76 @@
 		}
 	}
 
+	/**
+	 * Modification time of the file at its last successful load outside a jar; 0 while nothing
+	 * has been loaded or the file has gone missing.
+	 */
 	private Long lastUpateTime = 0L;
-	private Map<String, String> constant = new HashMap<String, String>(1);
+	/**
+	 * The properties of the last successful load. Each load builds a new map and replaces this
+	 * reference, so a reader never sees a map being filled, and keys dropped from the file drop
+	 * out here too. A published map is never changed.
+	 */
+	private volatile Map<String, String> constant = Collections.emptyMap();
+	/**
+	 * Inside a jar the file cannot change while the program runs, so it is read until one read
+	 * succeeds; this records whether that read has happened.
+	 */
+	private boolean jarLoaded = false;
 	private String filePath="";
 	/**
-	 * Outside a jar, the file is reloaded whenever its modification time is newer than the last
-	 * load. Loaded entries are merged over old ones, so keys removed from the file keep their last
-	 * value. One thread at a time reloads and reads, so no caller sees a half-loaded map.
-	 */
-	private synchronized String initConfig(String key){
-		Properties prop = null;
-		String fileName ="rpc_config.properties";
-		// Inside a jar, the file is read only while the map holds no value keyed by the file name
-		// itself.
+	 * Loads the file when it is due. Inside a jar it is read until one read succeeds and never
+	 * again. Outside a jar it is read whenever its modification time differs from the one of the
+	 * last load, so a file replaced by an older copy is picked up too. If the file is missing or
+	 * the read gives nothing, the last loaded properties stay in use.
+	 */
+	private synchronized void refreshIfChanged(){
 		if(filePath.indexOf(".jar") != -1){
-			if(isEmpty(constant.get(fileName))){
-				prop =ConfigUtil.getInstance().getProperties(filePath, fileName);
-			}
-		}else{
-			File oldfile = new File(filePath+fileName);
-			if(oldfile.exists()){
-				long lastModletime = oldfile.lastModified();
-				if(lastModletime > lastUpateTime){
-					lastUpateTime = lastModletime;
-					prop = ConfigUtil.getInstance().getProperties(filePath+fileName);
+			if(!jarLoaded){
+				Properties prop = ConfigUtil.getInstance().getProperties(filePath, CONFIG_FILE_NAME);
+				if(null != prop){
+					constant = toMap(prop);
+					jarLoaded = true;
 				}
 			}
-		}
-		if(null != prop){
-			Map<String, String> map = new HashMap<String, String>((Map)prop);
-			Set propertySet=map.entrySet();
-			for (Object o : propertySet) {
-				Map.Entry  entry= (Map.Entry) o;
-				constant.put(entry.getKey().toString(), entry.getValue().toString());
-			}
-		}
+			return;
+		}
+		File file = new File(filePath + CONFIG_FILE_NAME);
+		if(!file.exists()){
+			// A file that comes back is read again even if its time matches the last load.
+			lastUpateTime = 0L;
+			return;
+		}
+		long lastModletime = file.lastModified();
+		if(lastModletime != lastUpateTime){
+			Properties prop = ConfigUtil.getInstance().getProperties(filePath + CONFIG_FILE_NAME);
+			if(null != prop){
+				constant = toMap(prop);
+				lastUpateTime = lastModletime;
+			}
+		}
+	}
+	/**
+	 * Reloads the file when it is due, then looks the key up in one snapshot of the properties.
+	 */
+	private String initConfig(String key){
+		refreshIfChanged();
+		Map<String, String> current = constant;
 		// An empty key returns "" after any reload has already run.
 		if(ConfigUtil.isNull(key)){
 			return "";
 		}
-		return ConfigUtil.isNull(constant.get(key),"");
+		return ConfigUtil.isNull(current.get(key),"");
 	}
 	public String getValueByKey(String key){
 		return initConfig(key);
 	}
 	/**
-	 * Returns the live map without loading anything, so it holds only entries read during earlier
-	 * key lookups.
+	 * Loads the file first when it is due, then returns the properties of the last load as a map
+	 * that cannot be changed. Later reloads do not alter a map already returned.
 	 */
 	public Map<String, String> getAllProperty(){
+		refreshIfChanged();
 		return constant;
 	}
 	/**
